Looking up a declared method finds private and protected ones too, but the returned Method cannot be invoked from outside its class without further reflection by the caller. Callers should be able to ask for one ready to invoke, or null if the platform refuses. Existing calls must behave as before.

`getDeclaredMethodOrNull` returns whatever `clazz.getDeclaredMethod` finds, and that includes private, protected and package-private methods. The `Method` comes back with its accessible flag unset, so calling `invoke` on it from an unrelated class throws `IllegalAccessException`. Finding non-public methods is the main reason to choose this lookup, yet for those methods the result is only half useful. The caller has to set the flag itself, outside the protection this wrapper is meant to give.

I add a `makeAccessible` parameter that defaults to false. Setting the flag on every lookup would be simpler, but it would change the `Method` that present callers get and could turn a successful lookup into a failure. The parameter has to follow the `parameterTypes` vararg, because a Boolean placed before it would break positional calls. Kotlin callers therefore pass it by name. `@JvmOverloads` keeps the three-parameter JVM signature for Java callers and code that is already compiled.

Setting `isAccessible` can itself fail, with `SecurityException` or, on newer Java versions, `InaccessibleObjectException`. Both are `RuntimeException`s. I catch them around that step alone and return null, because a refusal by the platform is an expected answer and not a crash of this helper. If such an exception went further out, it would probably be reported to `CrashShield`, which could disable the helper for everyone. Exceptions from the lookup itself stay outside this new catch, so their handling does not change.

Take a class with a private no-argument method `refresh`. Today, looking up "refresh" gives a `Method` whose `isAccessible` is false, and the same call still gives that. With `makeAccessible = true` the flag is true and `invoke` works from another class. A misspelt name such as "refesh" gives null either way. Tests should pin down these three cases, and also that a lookup with `makeAccessible = true` leaves a later default lookup inaccessible, since `getDeclaredMethod` returns a fresh `Method` object each time.

@@ -42,18 +42,32 @@
     /**
      * Safe wrapper for `Class.getDeclaredMethod`.
      * Returns the Method or null if not found.
+     *
+     * @param makeAccessible: pass `true` to get a [Method] that can be invoked even if it is not
+     * public; the result is then also `null` if the platform refuses access to the method
      */
+    @JvmOverloads
     fun getDeclaredMethodOrNull(
         clazz: Class<*>,
         methodName: String,
         vararg parameterTypes: Class<*>,
+        makeAccessible: Boolean = false,
     ): Method? {
         if (CrashShield.isCrashedObject(ReflectionHelper::class.java)) return null
         return try {
             try {
                 // This finds methods of any visibility declared on clazz itself, but not inherited
                 // ones.
-                clazz.getDeclaredMethod(methodName, *parameterTypes)
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                try {
+                    if (makeAccessible) method.isAccessible = true
+                    method
+                } catch (_: RuntimeException) {
+                    // The platform may refuse access (SecurityException, or
+                    // InaccessibleObjectException on newer Java versions). That is an expected
+                    // outcome, so it is not reported.
+                    null
+                }
             } catch (_: NoSuchMethodException) {
                 null
             }
